Each row of the pawn list screens has a delete button, but tapping it does nothing. The adapter looks the button up and never gives it a click handler, so users see a control that silently ignores them. The screen hosting the list should be able to react to a delete tap: learn which row and item were tapped, then decide for itself how to confirm, remove and refresh. Screens that don't opt in should keep working exactly as they do now, with no new requirement on how the adapter is constructed.

The adapter inflates a row layout with three buttons: sq, ly and delete. It finds all three and stores them in the ViewHolder. In getView it attaches click listeners to the sq button, the ly button and the row itself, and each of these starts an activity with the item as the "entity" extra. `mine_menber_goods_pawn_button_delete` is stored in the holder and then never touched, so a tap on it has no effect at all. That is the gap.

Deleting is different from the other three actions. They only navigate, and the adapter can do that itself with the context it holds. Deleting means changing the data behind the list, probably calling a server, and almost certainly asking the user first. None of that belongs in a row binder, which has no access to the fragment's data loading or refresh logic. So the adapter's part should stop at reporting the click, with the row's position and the bound `Tuc_memberpawn`, to whoever owns the list.

I want a small listener type nested in the adapter, with a single `onDeleteClick(int position, Tuc_memberpawn bean)` method, plus a setter. I considered a constructor parameter instead. But the screen builds the adapter with `new MemberGoodsPawnListSQAdapter(getActivity())`, and that call has to keep compiling and behaving as it does today. A setter leaves the constructor alone and makes the feature opt-in. I also considered starting a screen from the adapter, as the other buttons do, but no delete screen exists to open.

The listener is kept in a private field that starts as null. Inside the button's OnClickListener I read that field at click time into a local, and call it only when it is non-null. Reading it at click time means the screen can call the setter before or after attaching the adapter, and rows bound earlier still pick up the listener. The null check keeps today's behaviour for any screen that never sets one: the tap does nothing, exactly as now. Setting null clears the listener again.

Giving the inner listener the row's position means the `position` parameter of getView has to become final. That changes nothing for callers, because parameter finality is not part of the method's override contract. The bean is already captured as a final local, the same way the other three listeners capture it.

Row recycling needs care. The holder is reused when convertView is non-null, so a stale listener could report an old position. That does not happen here, because getView sets a fresh OnClickListener on the delete button on every bind, just as it already does for sq, ly and the row. After the screen removes an item and calls notifyDataSetChanged, which is probably what it will do, each visible row is rebound with its new position and bean. A listener that removes by position should still re-check against the bean in case the data changed between the bind and the tap. The bean is passed for exactly that reason.

I am deliberately not hiding or disabling the delete button when no listener is set. Doing so would change how the existing screen looks, and the task asks only that the button become usable. I am also not adding a confirmation dialog in the adapter. That would need user-facing text the adapter has no resources for, and it would take the decision away from the screen, which may want a different flow.

Here is an example. Suppose the list holds two items and the user taps delete on the second row. Under the present lines, getView(1, …) binds the row, nothing is attached to the delete button, and the tap is swallowed. Under the new lines, with a listener set, the tap calls onDeleteClick(1, item) with the same Tuc_memberpawn instance that getItem(1) returned when the row was bound. With no listener set, the same tap calls nothing and nothing happens, which matches today.

Some comments become false and have to be corrected. The file's header says the sq button, the ly button and the row each open a screen, and says nothing of delete. It should now say that the delete button hands position and item to a listener set by the screen, and does nothing without one. The class javadoc says the adapter is constructed with the context only. That stays true, but it should mention that a delete listener can be set afterwards. The new field, setter and interface get short javadoc in the same style as the ViewHolder's.

A test should pin down three things. Without a listener, clicking the delete button of a bound row raises nothing and starts no activity. With a listener, a click reports the bound row's position and the identical bean. After a recycled convertView is rebound to another position, a click reports the new position and bean, not the old ones. It is also worth checking that the sq, ly and row clicks still start their activities with the "entity" extra, unaffected by the new listener.

@@ -2,8 +2,9 @@
  * Binds pawn items to list rows for the sq screens, reusing rows through a ViewHolder kept in the
  * view's tag. Unlike the member list adapter, no button state depends on a check status. Each row
  * shows the item's contact name, icon, title and time. The sq button, the ly button and the row
- * itself each open a screen with the item passed as the serializable "entity" extra. Text fields
- * pass through CommonUtil.nullToString before display.
+ * itself each open a screen with the item passed as the serializable "entity" extra. The delete
+ * button hands the row's position and item to a listener set by the screen; without one it does
+ * nothing. Text fields pass through CommonUtil.nullToString before display.
  */
 package com.galravio.gysgh.ui.mine.goodspawn.adapter;
 
@@ -31,7 +32,8 @@
 import org.xutils.x;
 
 /**
- * Adapter over BaseBsjAdapter, constructed with the context only.
+ * Adapter over BaseBsjAdapter, constructed with the context only. A delete listener may be set
+ * afterwards with setOnDeleteClickListener.
  */
 public class MemberGoodsPawnListSQAdapter extends BaseBsjAdapter<Tuc_memberpawn> {
     public MemberGoodsPawnListSQAdapter(Context context) {
@@ -40,8 +42,35 @@
 
     private GlideUtil glideUtil = new GlideUtil();
 
+    /**
+     * Receives clicks on a row's delete button. Null until the screen sets one, in which case the
+     * button stays inert.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Sets the listener told about delete clicks, or clears it when given null. It is read at click
+     * time, so it may be set before or after the adapter is attached to a list.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Callback for the delete button of a row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Called when the delete button of the row at position is clicked.
+         *
+         * @param position the row's position in the adapter
+         * @param bean     the item shown in that row
+         */
+        void onDeleteClick(int position, Tuc_memberpawn bean);
+    }
+
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_member_goods_pawn_activity_fragment_sq_item, null);
@@ -103,6 +132,17 @@
                 context.startActivity(intent);
             }
         });
+        // The delete button only reports the click; removing the item and refreshing the list are
+        // left to the listener, which may ask the user first.
+        holder.mine_menber_goods_pawn_button_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDeleteClickListener listener = onDeleteClickListener;
+                if (listener != null) {
+                    listener.onDeleteClick(position, bean);
+                }
+            }
+        });
         // The row click opens the detail screen for every item, with no status check.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
